Suppliers converted from the Delphi base lose their mobile numbers. A nine-digit mobile with its area code, such as (11) 98765-4321, is stored under the wrong area code and without its leading 9, and on supplier contacts the area code disappears altogether. Contacts also lose the area code when the number carries a country code or a leading zero.

Phone, mobile and fax numbers of suppliers and of their contacts should be read by the same rules and keep their real area code and full number. Supplier landlines must convert exactly as they do today.

The supplier's phone, mobile and fax are each converted by their own copy of the same steps. The value is reduced to its digits, the last ten digits are kept, and exactly ten digits are split into a two-digit area code and an eight-digit number. Anything shorter is stored as the last eight digits with no area code. The two contact fields have two more copies of the split, but without the step that keeps the last ten digits.

All five copies assume that a full national number has ten digits. That holds for a landline, but a Brazilian mobile has nine digits after the area code, so eleven in all. Keeping ten digits of an eleven-digit number drops the first digit of the area code, and everything after it shifts by one place. What comes out still has the shape of a phone number, so nothing at this point notices that it is wrong.

Take a supplier mobile stored as (11) 98765-4321. Its digits are 11987654321, and the present lines keep 1987654321. The split then gives area code 19 and number 87654321. Both parts are wrong, and 19 is a real area code, so a person reading the converted record has no reason to doubt it. With the new reading the same input gives area code 11 and number 987654321.

The same value on a contact fails in another way. There the length test is for exactly ten digits with no trimming first, so eleven digits go to the other branch and only 87654321 is stored, with no area code. A contact landline written as +55 (11) 3456-7890 has twelve digits, takes that same branch and becomes 34567890, while the supplier field reads the same text correctly as 11 and 34567890. I see no reason for the two kinds of record to disagree.

The tempting small fix is to keep eleven digits instead of ten. That breaks landlines which convert well today. The text (011) 3456-7890 has eleven digits because of the leading zero, and it would come out with area code 01. With a country code, 551134567890 would be cut to 51134567890 and come out with area code 51. Length alone cannot decide, so the known prefixes have to go first and only then can the length be trusted.

So I put the reading in one place, montaTelefoneDelphi, and let all five fields use it. Zeros in front are dropped while there are more than ten digits. Then a leading 55 is dropped if more than eleven digits remain, and zeros are dropped once more, because a text like +55 (011) 98765-4321 carries both prefixes. What remains is taken as a mobile only if it has eleven digits, does not start with 0 and has a 9 as its third digit.

The limits in those steps matter. 55 is also an area code, so a value such as (55) 98765-4321, with digits 55987654321, must not lose its first two digits. It has exactly eleven digits, so the country code step leaves it alone and it reads as area code 55 with number 987654321. Likewise, zeros are never dropped from a value of ten digits or fewer, so short numbers that begin with zero stay as they are now.

Anything longer than ten digits that is not recognised as a mobile still falls back to its last ten digits, which is what the supplier fields do at present. Dropping prefixes never changes those last ten digits, because at least ten always remain. That is why supplier landlines keep their results: 01134567890 and 551134567890 both still end as 11 and 34567890. I prefer this fallback to rejecting odd values, since these fields have always been converted on a best-effort basis.

Mobiles typed without an area code need attention too. For 98765-4321 the present lines store the last eight digits, 87654321, and the leading 9 is lost. The new reading keeps nine digits when the first one is 9 and leaves the area code unset. Nine digits starting with anything else still give the last eight, and so does any shorter value, including a text with no digits at all, which still produces a phone object as it does now.

For contacts there is one wider effect that I accept on purpose. Since they now share the fallback, a long value that matches no known pattern gives an area code and eight digits, where it used to give eight digits only. That is how the supplier fields already treat such a value, and one rule for all of them is the aim. The country code stays as it is on each side: supplier numbers are given 55 by their own block, and contact numbers are left without one, so the shared method does not set it.

One pattern I leave alone is a number dialled through a long-distance carrier, such as 0 15 11 98765-4321. After the zero it has thirteen digits and does not begin with 55, so it falls back to the last ten and still gives the wrong area code 19, as today on a supplier. Dropping any two digits from a thirteen-digit value would fix it, but it would also treat arbitrary digits, such as an extension typed after a number, as a prefix. I would rather recognise only what is unambiguous.

The point to check before running this for real is whether the fone property accepts nine characters, both in its validation and in its column. Until now this conversion has only ever sent it up to eight. If the limit is eight, a supplier with a mobile would probably be refused when it is stored, and the limit would have to be raised first. The target system probably already takes nine digits from its own screens, but that has to be confirmed.

Nothing changes for the code that uses this class. The product, raw material, service and supply converters create it with the same three constructor arguments, and the conversion worker names the class when it validates FORNECE. The new methods are private. Suppliers converted earlier keep the numbers they were given, so correcting those probably means converting them again.

A test should pin the pairs of area code and number. 11987654321, 011987654321 and 5511987654321 should all give 11 and 987654321, and 1134567890, 01134567890 and 551134567890 should all give 11 and 34567890. Two more cases deserve a place: 5501934567890 must give 19 and 34567890, because its second run of zeros hides a landline whose area code ends in 9, and 55987654321 must keep area code 55. The contact fields should be run through the same values, with the country code checked as unset there and as 55 on the supplier.

@@ -6,7 +6,9 @@
  * joins in buscaRegistrosDelphi fetch from the ConversorJava table. valida and converterDados both
  * clear the id-mapping rows for this Delphi table first, then call preencheDados, inclui and
  * gravarNovoCodigo for each row, in that order. Invalid e-mails and registration numbers are
- * blanked and logged as alerts rather than rejecting the row.
+ * blanked and logged as alerts rather than rejecting the row. Every phone, mobile and fax number,
+ * of the supplier and of its contacts, is read by montaTelefoneDelphi, which accepts eight-digit
+ * numbers and nine-digit mobiles.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -404,61 +406,21 @@
 			}
 
 			if (!getFuncoesUtil().Empty(rs.getString("fone"))) {
-				final Telefone telefone = new Telefone();
+				final Telefone telefone = montaTelefoneDelphi(rs.getString("fone"));
 				telefone.setDdi("55");
-
-				// Digits only. "(11) 3456-7890" becomes 1134567890.
-				String telefoneFilial = getFuncoesUtil().retornaSomenteNumeros(rs.getString("fone"));
-
-				telefoneFilial = getFuncoesUtil().retornaUltimosCaracteres(telefoneFilial, 10);
-
-				// Exactly ten digits are split into a two-digit DDD ("11") and an eight-digit
-				// number ("34567890"). Any other length stores just a number with no DDD.
-				if (telefoneFilial.length() == 10) {
-					telefone.setDdd(getFuncoesUtil().copy(telefoneFilial, 1, 2));
-					telefone.setFone(getFuncoesUtil().copy(telefoneFilial, 3, 8));
-				} else {
-					telefone.setFone(getFuncoesUtil().retornaUltimosCaracteres(telefoneFilial, 8));
-				}
 				retorno.setTelefone(telefone);
 			}
 
 			if (!getFuncoesUtil().Empty(rs.getString("celular"))) {
-				final Telefone celular = new Telefone();
+				final Telefone celular = montaTelefoneDelphi(rs.getString("celular"));
 				celular.setDdi("55");
 
-				String celularFornecedor = getFuncoesUtil().retornaSomenteNumeros(rs.getString("celular"));
-
-				// Same handling as the main phone: digits only, then split into DDD and number
-				// only at exactly ten digits.
-				celularFornecedor = getFuncoesUtil().retornaUltimosCaracteres(celularFornecedor, 10);
-
-				if (celularFornecedor.length() == 10) {
-					celular.setDdd(getFuncoesUtil().copy(celularFornecedor, 1, 2));
-					celular.setFone(getFuncoesUtil().copy(celularFornecedor, 3, 8));
-				} else {
-					celular.setFone(getFuncoesUtil().retornaUltimosCaracteres(celularFornecedor, 8));
-				}
-
 				retorno.setCelular(celular);
 			}
 
 			if (!getFuncoesUtil().Empty(rs.getString("fax"))) {
-				final Telefone fax = new Telefone();
-
+				final Telefone fax = montaTelefoneDelphi(rs.getString("fax"));
 				fax.setDdi("55");
-
-				// Same handling as the main phone and celular, with DDI 55.
-				String faxFornecedor = getFuncoesUtil().retornaSomenteNumeros(rs.getString("fax"));
-
-				faxFornecedor = getFuncoesUtil().retornaUltimosCaracteres(faxFornecedor, 10);
-
-				if (faxFornecedor.length() == 10) {
-					fax.setDdd(getFuncoesUtil().copy(faxFornecedor, 1, 2));
-					fax.setFone(getFuncoesUtil().copy(faxFornecedor, 3, 8));
-				} else {
-					fax.setFone(getFuncoesUtil().retornaUltimosCaracteres(faxFornecedor, 8));
-				}
 
 				retorno.setFax(fax);
 			}
@@ -549,35 +511,12 @@
 				final Contato contato = new Contato();
 
 				if (!getFuncoesUtil().Empty(registros.getString("telefone"))) {
-					final Telefone telefone = new Telefone();
-
-					final String telefoneContanto = getFuncoesUtil().retornaSomenteNumeros(registros.getString("telefone"));
-
-					// Unlike the supplier phones, no trailing ten-digit trim happens first, so a
-					// twelve-digit value with country code goes to the else branch.
-					if (telefoneContanto.length() == 10) {
-						telefone.setDdd(getFuncoesUtil().copy(telefoneContanto, 1, 2));
-						telefone.setFone(getFuncoesUtil().copy(telefoneContanto, 3, 8));
-					} else {
-						telefone.setFone(getFuncoesUtil().retornaUltimosCaracteres(telefoneContanto, 8));
-					}
-
-					contato.setTelefone(telefone);
+					// Read like the supplier phones, but the DDI of a contact is left unset.
+					contato.setTelefone(montaTelefoneDelphi(registros.getString("telefone")));
 				}
 
 				if (!getFuncoesUtil().Empty(registros.getString("fax"))) {
-					final Telefone fax = new Telefone();
-
-					final String faxContato = getFuncoesUtil().retornaSomenteNumeros(registros.getString("fax"));
-
-					if (faxContato.length() == 10) {
-						fax.setDdd(getFuncoesUtil().copy(faxContato, 1, 2));
-						fax.setFone(getFuncoesUtil().copy(faxContato, 3, 8));
-					} else {
-						fax.setFone(getFuncoesUtil().retornaUltimosCaracteres(faxContato, 8));
-					}
-
-					contato.setFax(fax);
+					contato.setFax(montaTelefoneDelphi(registros.getString("fax")));
 				}
 
 				contato.setNome(getFuncoesUtil().retornaStringNotNull(registros.getString("contato")).trim());
@@ -605,6 +544,66 @@
 
 		return colecaoContatos;
 
+	}
+
+	/**
+	 * Builds a Telefone from the free text of a Delphi phone column. "(11) 3456-7890" gives DDD 11
+	 * and number 34567890, "(11) 98765-4321" gives DDD 11 and number 987654321. A value too short
+	 * to hold a DDD stores just the number. The DDI is left for the caller to set.
+	 */
+	private Telefone montaTelefoneDelphi(final String telefoneDelphi) {
+		final Telefone telefone = new Telefone();
+		final String numero = retiraPrefixosTelefone(getFuncoesUtil().retornaSomenteNumeros(telefoneDelphi));
+
+		if (numero.length() >= 10) {
+			// Eight digits remain after the DDD of a landline, nine after the DDD of a mobile.
+			telefone.setDdd(getFuncoesUtil().copy(numero, 1, 2));
+			telefone.setFone(getFuncoesUtil().copy(numero, 3, numero.length() - 2));
+		} else if (numero.length() == 9 && numero.startsWith("9")) {
+			// Nine-digit mobile typed without its DDD.
+			telefone.setFone(numero);
+		} else {
+			telefone.setFone(getFuncoesUtil().retornaUltimosCaracteres(numero, 8));
+		}
+
+		return telefone;
+	}
+
+	/**
+	 * Drops the long-distance zeros and the country code 55 from a digits-only number. The result
+	 * has eleven digits only for a DDD followed by a nine-digit mobile. Any other long value is
+	 * reduced to its last ten digits.
+	 */
+	private String retiraPrefixosTelefone(final String somenteNumeros) {
+		String numero = retiraZerosPrefixoTelefone(somenteNumeros);
+
+		// 55 is also a DDD, so it is the country code only when more than DDD and mobile remain.
+		if (numero.length() > 11 && numero.startsWith("55")) {
+			// "+55 (011) ..." still has a zero between the country code and the DDD.
+			numero = retiraZerosPrefixoTelefone(numero.substring(2));
+		}
+
+		final boolean celularComDdd = numero.length() == 11 && !numero.startsWith("0") && numero.charAt(2) == '9';
+
+		if (numero.length() > 10 && !celularComDdd) {
+			numero = getFuncoesUtil().retornaUltimosCaracteres(numero, 10);
+		}
+
+		return numero;
+	}
+
+	/**
+	 * Removes leading zeros only while more than ten digits remain, so shorter values stay as they
+	 * were typed.
+	 */
+	private String retiraZerosPrefixoTelefone(final String somenteNumeros) {
+		String numero = somenteNumeros;
+
+		while (numero.length() > 10 && numero.startsWith("0")) {
+			numero = numero.substring(1);
+		}
+
+		return numero;
 	}
 
 	@Override
